When a remote config is rejected because a required value is missing, the exception doesn't say enough to find the cause. A name the server left out, a name sent with null and a misspelt name all end in the same error, and unrecognised names are dropped without trace. The error should also say which required names were present but read as null, and which top-level names were not recognised, kept short when there are many. The existing text should stay as its beginning. Configs that read today, and strict readers, must behave as before.

The reading loop asks `selectName` for an index and handles three outcomes. Index 0 goes to `deprecatedAppsAdapter`, index 1 goes to `messagesAdapter`, and -1 means the name is not one of the two known ones. In the -1 case the code calls `skipName` and `skipValue`, so the name is gone before anyone can look at it. Ignoring unknown names is right for a config that may grow on the server, but here the adapter also throws away the best clue it has when the read later fails.

The second loss is in the two known cases. `deprecated` and `messages` both start as null, and each is assigned whatever its adapter returns. If the JSON holds an explicit null, the adapter probably returns null, and the local then looks exactly as it did before the loop. Nothing records that the name was there at all. By the time `missing` is checked, an omitted field and a field sent as null can no longer be told apart.

Take a document whose `deprecated` value is fine but whose second name is spelt `message`. Today the loop skips `message`, `messages` stays null, and the thrown text ends with ` (at path $)`. Whatever precedes the path probably names the absent property, but nothing hints that a near match was sent. With the new behaviour the same text is followed by `; unknown names: 'message'`, and the typo is plain from the error alone.

Take a second document where `deprecated` is null and `messages` is a proper object. Today its error is the same as for a document that leaves `deprecated` out entirely. Afterwards the null case ends with ` (at path $); read as null: 'deprecated'`, while the omitted case still ends at the closing bracket. Those two point at different mistakes on the sending side, one a field that was never written and the other a field written without a value, so the difference is worth having.

To know that a name was present I use two booleans, `deprecatedSeen` and `messagesSeen`, set once the matching adapter has returned. I considered adding a name to a list the moment an adapter gives null, but that goes wrong when a name is repeated. If `messages` comes first as null and then as an object, the final value is good, yet the list would still accuse it whenever `deprecated` happened to be missing. Combining the flag with the final null check at the end reports only what is actually wrong.

The opposite order works too. If an object is followed by a repeated null, the last value wins, as it does now, so `messages` ends up null and its flag is true. The error then says it was read as null, which is accurate. I don't want to start rejecting repeated names or to change which one wins, because that would alter the result for documents that are accepted today, and it is a separate question from explaining a failure.

I word the label as read as null rather than sent as null on purpose. The flag says that the name was present and the local says that the adapter produced nothing. An adapter could in principle return null for some other token, and I can't rule that out from this class. Peeking at the token before each delegate call would give a stricter claim, but it would put another check in front of every read for a distinction that probably never arises.

For unknown names the obvious replacement for `skipName` is `nextName`, which consumes the name and returns it. The catch is a reader configured to fail on unknown names: there `skipName` itself throws, and that is how strict mode rejects the field. Calling `nextName` unconditionally would move the failure to `skipValue` and change what it reports. So I ask `failOnUnknown` first and keep the `skipName` call for strict readers. Only lenient ones collect the name, and `skipValue` still follows to pass over the value.

The names go into a `LinkedHashSet`. That keeps them in document order, which makes the message easy to compare with the JSON, and it lists a repeated unknown name once. The set is created for every object that is read, even when it stays empty. Creating it lazily would save one small allocation at the price of another null to handle, and a remote config is probably not read often enough for that to matter.

A config may carry many names this class does not know, and a completely wrong document could consist of nothing else. An unbounded list would make the exception unreadable, so I stop at five names and give the number left over. With seven unknown names, a to g, the ending reads `; unknown names: 'a', 'b', 'c', 'd', 'e' and 2 more`. Exactly five are listed in full with no tail, since the limit only takes effect when a sixth name comes up. Quoting each name also makes stray spaces visible.

The new details come after the path rather than before it. Everything up to and including the closing bracket is then exactly the text produced now, and when both sets are empty the helper returns without appending anything. Code that looks at the beginning of the message keeps working, though something comparing the whole text would notice the longer ending. The exception type is still `JsonDataException`, and it is thrown under the same `missing != null` condition as today.

Only the top level is covered. A misspelt name inside the deprecated apps or messages objects is a matter for their own adapters, and `skipValue` passes over an unknown value whole, so nothing nested in it is listed. A config that has both values but also extra names still succeeds silently, since the collected names are used only when something is missing. The adapter factory creates this class with `new RemoteConfigAdapter(moshi)`, and that call needs no change.

Tests should pin the full ending of the message for an omitted name, an explicit null, a misspelt name, and a null and an unknown name together, where the null part comes first. They should also cover null followed by a good value for the same name while the other one is missing, exactly five and then six unknown names, and a valid config with extra names that still reads. A strict reader given an unknown name should fail just as it does now.

@@ -15,13 +15,21 @@
 import se.zendeno.postcards.cache.data.RemoteConfig.Messages;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * JSON adapter for the remote config with its deprecated apps and messages.
  *
+ * <p>Both values are required. Unknown names are ignored as long as both values are present, and
+ * are listed in the error when one of them is not, since a misspelt name is a likely cause.
+ *
  * @param moshi the Moshi.
  */
 public final class RemoteConfigAdapter extends NamedAdapter<RemoteConfig> {
+  /** The most names listed per kind in an error message; the rest are only counted. */
+  private static final int MAX_LISTED_NAMES = 5;
+
   private final Options options;
   private final JsonAdapter<DeprecatedApps> deprecatedAppsAdapter;
   private final JsonAdapter<Messages> messagesAdapter;
@@ -48,7 +56,8 @@
    * @param reader the data to read.
    * @return the remote config.
    * @throws IOException if the JSON cannot be read.
-   * @throws JsonDataException if a required value is missing.
+   * @throws JsonDataException if a required value is missing. The message also tells which required
+   *     names were present but read as null, and which names were not recognised.
    */
   public RemoteConfig fromJson(JsonReader reader) throws IOException {
     if (reader.peek() == Token.NULL) {
@@ -57,20 +66,32 @@
       reader.beginObject();
       DeprecatedApps deprecated = null;
       Messages messages = null;
+      // A value can be null although its name was present, so presence is tracked separately.
+      boolean deprecatedSeen = false;
+      boolean messagesSeen = false;
+      Set<String> unknownNames = new LinkedHashSet<>();
 
       while (reader.hasNext()) {
         switch (reader.selectName(this.options)) {
           case -1:
-            reader.skipName();
+            if (reader.failOnUnknown()) {
+              // skipName is what rejects an unknown name in a strict reader; nextName would not.
+              reader.skipName();
+            } else {
+              unknownNames.add(reader.nextName());
+            }
+
             reader.skipValue();
             break;
           case 0:
             deprecated = this.deprecatedAppsAdapter.fromJson(reader);
+            deprecatedSeen = true;
             break;
           case 1:
             // No break is needed because this is the last case, but a new case added below must
             // add one.
             messages = this.messagesAdapter.fromJson(reader);
+            messagesSeen = true;
         }
       }
 
@@ -91,11 +112,52 @@
 
       if (missing != null) {
         missing.append(" (at path ").append(reader.getPath()).append(')');
+        // Checked against the final values, so a null that a repeated name replaced is not listed.
+        Set<String> nullNames = new LinkedHashSet<>();
+        if (deprecated == null && deprecatedSeen) {
+          nullNames.add("deprecated");
+        }
+
+        if (messages == null && messagesSeen) {
+          nullNames.add("messages");
+        }
+
+        appendNames(missing, "read as null", nullNames);
+        appendNames(missing, "unknown names", unknownNames);
         String message = missing.toString();
         throw new JsonDataException(message);
       } else {
         return new RemoteConfig(deprecated, messages);
       }
+    }
+  }
+
+  /**
+   * Append a labelled list of JSON names to an error message, or nothing if there are no names.
+   *
+   * @param message the message to extend.
+   * @param label the text that introduces the names.
+   * @param names the names to list, in order.
+   */
+  private static void appendNames(StringBuilder message, String label, Set<String> names) {
+    if (names.isEmpty()) {
+      return;
+    }
+
+    message.append("; ").append(label).append(": ");
+    int listed = 0;
+    for (String name : names) {
+      if (listed == MAX_LISTED_NAMES) {
+        message.append(" and ").append(names.size() - listed).append(" more");
+        break;
+      }
+
+      if (listed > 0) {
+        message.append(", ");
+      }
+
+      message.append('\'').append(name).append('\'');
+      listed++;
     }
   }
 
